The SDK configuration is requested once per load. If that request brings back no usable full configuration, for example because the app starts offline, nothing happens until some caller asks for a load again. If an outdated cached copy is in memory, even that does nothing, so the old settings stay for the rest of the process.

Please make a load recover by itself: when its request yields no new full configuration, it should ask again a few times, with growing waits, then give up. Loads that succeed first time should behave as they do now.

The load is a delayed task that reads the cached per-user file and then goes to the network when no full data exists or the stored interval has passed. It makes one request. The response handler has a branch for configureData being null and a branch for configureData differing from previous. The first logs and parses the cached file again, the second handles a real update. Neither leads to another request, so a single bad moment on the network decides the outcome of the whole load.

There are two ways to end up without fresh settings. In the first there is nothing cached, so the reparse finds nothing and configureData stays null. In the second an old copy is loaded from the file, the interval has passed, and the request returns something empty or unusable. Then configureData is not null and equals previous, so no branch runs at all. The comment on loadConfig says it does nothing once full data exists, which means the second case cannot be repaired by calling it again.

Callers help only partly. RtcEventListener and SSZCameraPublisher check getConfigureData() for null and call loadConfig() in that case, so they can revive the empty case but never the stale one. Even then the new load starts with its five second wait, and SSZVideoEncoder asks for the scene value and blacklist on its own schedule, so a stream that starts at that point probably runs on fallback values. Recovering in the background shortly after the failed request gives a later stream a better chance.

I want the retry to live inside the existing Runnable. It already holds everything a round needs: it takes a new now, applies the test for whether a request is due, and builds the callback. If the same object is handed to ThreadUtils.runDelayed again, all of that is repeated without a second copy of the request code. The alternative is to have the handler call loadConfig(), but that is a no-op in the stale case and has no natural place for a limit. A counter in ConfigManager itself would be shared by independent loads, so I keep it as a field of the Runnable.

The limit and the waits fit in one array, RETRY_DELAYS_MS, with 15000, 60000 and 300000 milliseconds. Its length is the number of retries, so the two cannot disagree. The first wait is short enough to catch a connection that comes up just after launch, and the last is long enough not to press a server that is having trouble. One load therefore makes at most four requests, and after the third retry it stays quiet as it does today.

A retry should not parse the cached file at its start. By then the first round has read it, and a round that ends with null has read it once more in the handler. Reading it again could also replace models that another load has delivered in the meantime. So loadLocalConfig() at the top of run() is limited to retryCount being zero, while the reparse in the null branch stays where it is.

Take an empty cache and an empty response. At present previous and configureData are both null, the handler logs, parses nothing, and the load is over. With the change the same round ends by calling retryLater(), which reads index 0, raises retryCount to 1 and schedules the task in 15000 milliseconds. If the next response carries full data, configureData differs from previous, the update branch runs as it does now, and no further round is scheduled.

Now take a stale cache with an empty response. At present the handler falls through both conditions and the old object stays. With the change the new else branch calls retryLater(). The next round keeps the old object in memory, takes a fresh now and, since no update time has been recorded for the failed round, should find the interval still exceeded and ask again. A response with some scene models but no full data is treated the same way, because only configureData decides; those models are still handed over by the parser as before.

Several loads may overlap, because each call made while configureData is null starts its own series. That can multiply requests while the network is down, though each series is bounded. Once one of them succeeds, the others wake up, find full data and a recent update time, and probably skip the request. Two things have to be checked elsewhere: that CommonNetApi invokes onResponse on failure as well, which its isSuccessful argument suggests, and that ThreadUtils.runDelayed accepts calls from the callback's thread.

A test should replace the scheduler and the network and pin down the number and spacing of the rounds: always empty responses give four requests with waits of 15000, 60000 and 300000 between them, and then silence. A success on the second request should stop the series, and a success on the first should schedule nothing. The stale cache deserves its own case, since it takes a different branch, with a check that the file is not read at the start of a retry.

@@ -2,7 +2,8 @@
  * Holds the latest per-scene SDK settings and answers feature questions from them. One lazily
  * created instance owns a parser, and the parser's callback stores each parsed model into a field
  * chosen by scene code. loadConfig waits five seconds, parses the cached per-user file, then
- * fetches from the network when no full data exists or the stored interval has passed. When a save
+ * fetches from the network when no full data exists or the stored interval has passed. A fetch that
+ * brings no new full data is repeated a limited number of times, with growing waits. When a save
  * is requested, the raw text is written to that same file, so the next local load reads it. The
  * query methods read the stored models and fall back to fixed values (0, 1, false or the built-in
  * device blacklist) when a model or sub-model is missing.
@@ -34,6 +35,11 @@
 public class ConfigManager {
   private static volatile ConfigManager instance;
   /**
+   * Waits in milliseconds before the retries that follow a request without new full data. The
+   * length of the array is also the number of retries a single load may make.
+   */
+  private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
+  /**
    * These fields stay null until ConfigListener receives a matching model; only that listener
    * writes them, and the getters return them as they are.
    */
@@ -275,7 +281,9 @@
 
   /**
    * Does nothing once full config data exists. The delayed task needs AppHolder to hold an app,
-   * because it calls getApp().getContext() directly.
+   * because it calls getApp().getContext() directly. When its request brings no new full data, the
+   * task runs again after each wait in RETRY_DELAYS_MS, until new data arrives, no request is due
+   * any more, or the waits are used up.
    */
   public void loadConfig() {
     // start a thread to load netWork configuration.
@@ -284,9 +292,30 @@
       // fields.
       configParser.setCallback(callback);
       ThreadUtils.runDelayed(new Runnable() {
+        // Retries scheduled so far by this load. Each loadConfig call has its own count.
+        private int retryCount = 0;
+
+        /**
+         * Schedules this same task again after the next wait, or gives up when none is left.
+         */
+        private void retryLater() {
+          if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.d("VideoConfig", "no config retries left.");
+            return;
+          }
+          long delay = RETRY_DELAYS_MS[retryCount];
+          retryCount++;
+          Log.d("VideoConfig", "config retry " + retryCount + " in " + delay + " ms");
+          ThreadUtils.runDelayed(this, delay);
+        }
+
         @Override
         public void run() {
-          loadLocalConfig();
+          // A retry keeps what is in memory: the rounds before it have already parsed the cached
+          // file, and another load may have delivered newer models since.
+          if (retryCount == 0) {
+            loadLocalConfig();
+          }
           // Captured before the request starts, and this same value is later stored as the update
           // time.
           final long now = System.currentTimeMillis();
@@ -324,6 +353,8 @@
                         if (configureData == null) {
                           Log.d("VideoConfig", "mConfigureData is null.");
                           loadLocalConfig();
+                          // The cache is only a stopgap, so the network is asked again either way.
+                          retryLater();
                         } else if (configureData != previous) {
                           //保存更新时间
                           PreferenceStore
@@ -337,6 +368,10 @@
                           Log.d("VideoConfig", " config content from net: "
                                   + value + "saveTime = " +
                                   now);
+                        } else {
+                          // Older full data is still in use. Later loadConfig calls do nothing
+                          // while it exists, so this load has to ask again itself.
+                          retryLater();
                         }
                       }
                     });
